A person with no registered devices gets a devices panel that is simply blank. In the testers list and in a release entry, expanding such a row reveals nothing: no "DEVICES" header and no hint about why. It looks like a layout bug rather than a person who has not registered a device yet. The panel should always show its "DEVICES" header, and when the list is empty it should say so in a short, muted line under the header. The panel's fixed height must grow to fit that content, so the expanded rows size correctly.

The constructor only adds the "DEVICES" header when the device list is non-empty. It then adds one DevicePanel per device and, optionally, the permission button. For an empty list without the button the panel ends up with no children. Its own comment says its height comes out as just the 20 pixels of the 10-pixel top and bottom border. Both call sites build the panel from a person's device list and use getPreferredHeight() as the height of the expanded area. So a tester with no devices expands into a 20-pixel sliver of nothing.

A release entry with access controls is slightly better off, because the button is still added. But the button then floats alone, with no header and no explanation of why there is nothing to revoke access from. The underlying gap is the same in both cases: the panel has no representation for "this person has no devices".

What I want is for the header to be unconditional. When the list is empty, a single label under it should say that no devices are registered. I keep the text as a private constant next to the other presentation constants. Nothing outside the panel needs to set it, so I add no constructor parameter or setter. Both callers keep constructing the panel exactly as they do today and get the message for free.

For the message I follow the shape of createDevicesHeader. That method wraps a JLabel in a non-opaque BorderLayout panel with the label in WEST and horizontal glue in CENTER. Its empty border has a left inset of HORIZ_SPACING * 2. I use the same left inset so the message starts at the header's left edge. I use the same UiConstants.COLOR_TEXT_SECONDARY foreground so it reads as secondary information rather than content.

The font comes from UiUtils.createSystemFont, which the file already calls for its two fonts. I pass size 11 with Font.ITALIC, matching the permission button's size but visually marking the line as a placeholder. I give the message panel no top inset. The header panel already carries HEADER_BOTTOM_SPACING (5 pixels) below the label, and device rows sit directly under the header in the same way.

I considered a different approach: leave the header conditional and only add the message. That would produce a lone message with no section title, which is inconsistent with the populated case. I also considered a placeholder DevicePanel, but DevicePanel is built from a Device, and inventing a fake device would be worse than a plain label.

The sizing logic needs no change. getPreferredHeight() already sums whatever children exist and adds 20. The constructor computes the size only after all children are added and pins preferred, minimum and maximum size to it. The new children are therefore counted automatically.

Take an empty list with no button, as a tester with no devices gets. Today the height is 0 + 20 = 20. With the change it becomes the header panel's preferred height (label height plus 5) plus the message panel's preferred height plus 20. That is a few dozen pixels, enough to show both lines.

For an empty list with the button, the panel today holds only the button panel. Afterwards it holds header, message and button panel, in that order. For a non-empty list the children and heights are exactly what they are now. The header was already added in that case, the message branch is skipped, and the spacer logic between rows is untouched.

Several comments would become false and need mending. These are the constructor comment claiming an empty list leaves no children and the class comment listing the header, the device rows and the button as all that the constructor adds. The getPreferredHeight example with children of 15, 50, 10 and 50 stays correct as arithmetic. The button behaviour, listener handling, setPerson and permissionToggleFinished do not change.

A test should check the empty and populated cases:
- An empty list without the button yields exactly two components, the header panel and the message panel, and a preferred height greater than 20.
- An empty list with the button and a person yields three components, with the button panel last.
- A one-device list yields the header and the DevicePanel only, with no message, so the populated layout is pinned as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-size vertical Swing panel listing a person's devices below a "DEVICES" header,
  * with an optional button to revoke or restore that person's access. The constructor adds the
- * header, the device rows and the button, then fixes the panel's size from their combined
- * preferred heights. Clicking the button disables it and notifies each registered listener with
+ * header, the device rows (or a short "no devices" message when the list is empty) and the
+ * button, then fixes the panel's size from their combined preferred heights. Clicking the
+ * button disables it and notifies each registered listener with
  * the current person. The caller must then call permissionToggleFinished to re-enable it.
  * setPerson replaces that person and relabels the button.
  */
@@ -41,6 +42,9 @@
 
     private final static Font PERMISSION_BUTTON_FONT = UiUtils.createSystemFont(11, Font.PLAIN);
 
+    private final static Font NO_DEVICES_FONT = UiUtils.createSystemFont(11, Font.ITALIC);
+    private final static String NO_DEVICES_TEXT = "No devices registered";
+
     /**
      * A copy-on-write list lets a listener add or remove listeners while firePermissionToggled is
      * iterating, because the loop walks a snapshot.
@@ -66,10 +70,12 @@
         setOpaque(false);
         setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
-        // With an empty device list and no button the panel has no children, so its height comes
-        // out as just the 20 pixels of border.
-        if (!devices.isEmpty()) {
-            add(createDevicesHeader());
+        // The header is always present; an empty device list gets a one-line message under it
+        // instead of leaving the panel with nothing but its 20 pixels of border.
+        add(createDevicesHeader());
+
+        if (devices.isEmpty()) {
+            add(createNoDevicesMessage());
         }
 
         for (int i = 0; i < devices.size(); i++) {
@@ -199,6 +205,23 @@
         return panel;
     }
 
+    private Component createNoDevicesMessage()
+    {
+        JLabel message = new JLabel( NO_DEVICES_TEXT, SwingConstants.LEFT );
+        message.setForeground( UiConstants.COLOR_TEXT_SECONDARY );
+        message.setFont( NO_DEVICES_FONT );
+
+        JPanel panel = new JPanel( new BorderLayout() );
+        panel.setOpaque( false );
+        // Same left inset as the header so the message starts where the header does; the header
+        // already leaves HEADER_BOTTOM_SPACING below itself, so no top inset is needed.
+        panel.setBorder( BorderFactory.createEmptyBorder( 0, HORIZ_SPACING * 2, 0, 0 ) );
+        panel.add( message, BorderLayout.WEST );
+        panel.add( Box.createHorizontalGlue(), BorderLayout.CENTER );
+
+        return panel;
+    }
+
     private void updateUi( Person person )
     {
         // The button only exists when the panel was built to show it
